Filling the element icons allocates a new String for every character and for every comparison. A three-character sancai value can mean up to fifteen short-lived strings each time the tab's view is built. Make the icon pass work on characters directly, with no throwaway allocations, and keep the icons exactly as they are shown today.

Today the code takes the sancai string from the sancai info into wx and hides the unused icons by checking wx.length() against 2 and 1. It then loops over the characters. For each character c it runs an if/else chain that tests "金".equals(String.valueOf(c)), then the same for 木, 水, 火 and 土. Every test boxes the char into a fresh one-character String just to compare it with a literal. When the element is late in the chain, or matches none, one character costs up to five allocations plus five equals calls. This runs every time the view is created with non-null details whose getWuxingxiang() is non-null, and that probably happens again as the host pages between detail tabs. It is garbage on the UI thread for no gain.

Each element is a single BMP character, so a plain char comparison such as c == '金' says the same thing as the string equality. It needs no allocation at all. I am not rewriting the nested i branches into a table of ImageViews. That would be a much larger restructuring, and the cost is in the string boxing, not in the branching. I also read the length once into a local len. That local serves the visibility checks and the loop bound, so the loop no longer calls wx.length() on every pass.

Behaviour has to stay the same in every case. With wx = "金木水", nothing is hidden today, and the images get shot_jing, shot_mu and shot_shui. With the char tests the result is identical. With wx = "火土", len is 2, san_image3 is hidden, and the first two images get shot_huo and shot_tu, as before. An empty string still hides nothing and the loop does not run. A character that is not one of the five still leaves its image untouched. A null string still throws on the length call, as it does now. Characters past index 2 still match no branch that sets an image.

A test should cover one-, two- and three-character values and a value with an unknown character. It should check which images are GONE and which drawable each visible one holds.

@@ -113,16 +113,17 @@
         // The length of this string sets how many of the three icons stay visible.
         String wx = details.getSancai_info().get三才();
         // Hide the icons for elements the name does not have
-        if (wx.length() == 2) {
+        int len = wx.length();
+        if (len == 2) {
             san_image3.setVisibility(View.GONE);
-        } else if (wx.length() == 1) {
+        } else if (len == 1) {
             san_image3.setVisibility(View.GONE);
             san_image2.setVisibility(View.GONE);
         }
         // One element icon per character, in order
-        for (int i = 0; i < wx.length(); i++) {
+        for (int i = 0; i < len; i++) {
             char c = wx.charAt(i);
-            if ("金".equals(String.valueOf(c))) {
+            if (c == '金') {
                 if (i == 0) {
                     san_image1.setImageResource(R.drawable.shot_jing);
                 } else if (i == 1) {
@@ -130,7 +131,7 @@
                 } else if (i == 2) {
                     san_image3.setImageResource(R.drawable.shot_jing);
                 }
-            } else if ("木".equals(String.valueOf(c))) {
+            } else if (c == '木') {
                 if (i == 0) {
                     san_image1.setImageResource(R.drawable.shot_mu);
                 } else if (i == 1) {
@@ -138,7 +139,7 @@
                 } else if (i == 2) {
                     san_image3.setImageResource(R.drawable.shot_mu);
                 }
-            } else if ("水".equals(String.valueOf(c))) {
+            } else if (c == '水') {
                 if (i == 0) {
                     san_image1.setImageResource(R.drawable.shot_shui);
                 } else if (i == 1) {
@@ -146,7 +147,7 @@
                 } else if (i == 2) {
                     san_image3.setImageResource(R.drawable.shot_shui);
                 }
-            } else if ("火".equals(String.valueOf(c))) {
+            } else if (c == '火') {
                 if (i == 0) {
                     san_image1.setImageResource(R.drawable.shot_huo);
                 } else if (i == 1) {
@@ -154,7 +155,7 @@
                 } else if (i == 2) {
                     san_image3.setImageResource(R.drawable.shot_huo);
                 }
-            } else if ("土".equals(String.valueOf(c))) {
+            } else if (c == '土') {
                 if (i == 0) {
                     san_image1.setImageResource(R.drawable.shot_tu);
                 } else if (i == 1) {
